Incomplete or repeated disruption data makes GroupedDisruptionsContent show wrong information. A group whose links match no known disruption is presented as normal traffic, although the traffic state is unknown. A disruption linked twice in one group is counted and shown twice. A missing or blank title leaves a row without text, and a whitespace-only label leaves an empty header.

Leave out groups whose links all fail to match, and keep the normal-traffic row for groups with no links. Count and show each disruption once per group, and prefer a titled record when several share an id. Show the line name when no title exists, and no header for a blank label.

GroupedDisruptionsContent receives groups that only hold links, and it looks each link up by id in disruptionMap. The present code treats that lookup as if it always had good input. When it does not, the screen still shows something definite, and in the worst case that is the opposite of what the data says.

The worst case is a group whose links all miss. mapNotNull drops every link, resolvedDisruptions is empty, and the else branch draws NormalTrafficRow. The comment above the lookup even describes this as the expected path. But a group with links is a group that claims to have disruptions, and failing to find their details is no evidence that traffic is normal. The two situations, no links and no matches, collapse into the same empty list, and that is the cause of the problem.

Take a group with two links, "a" and "b", while allDisruptions is empty, perhaps because the two lists come from different moments. Today resolvedDisruptions has size 0 and the group gets its label followed by the normal-traffic row, with showNormalTraffic passed through. With the new condition, disruptionLinks is not empty and no link finds an entry, so the group is left out with its label. A group whose disruptionLinks is empty passes the first half of the condition and reaches the else branch exactly as it does now.

I considered showing a summary with the number of unmatched links instead of leaving the group out. That would replace one unfounded statement with another, because a link may miss simply because the disruption has ended. I also considered keeping the label and drawing no row below it, but a header with nothing under it looks like a rendering fault. Saying nothing about an unknown state is the most honest result that this composable can give without new wording.

The decision has to be made before the label is drawn, because the label comes first in the loop body. I therefore filter the groups ahead of the Column and iterate over displayableGroups. This keeps the loop body in its current shape and avoids an early return from inside a composable lambda. I do not wrap the filter in remember: it is a cheap pass, and reading groups on each recomposition is what the loop already does, so a list that is mutated in place behaves no worse than before.

Repeated links are the second weakness. If a group links "a", "a" and "b", the present lookup gives three entries for two disruptions. The summary decision depends on resolvedDisruptions.size > 1, so a group of type DISRUPTIONS_TODAY that links only "a" twice counts as two disruptions and selects the summary although there is one. Where individual rows are drawn, the same disruption appears twice, and key(alert.id) receives the same key for two siblings, which defeats the purpose of the key.

Applying distinctBy on the id after the lookup solves both effects in one place. With "a", "a", "b" the list has size 2, and with "a", "a" it has size 1, so that group gets the single disruption's own row. distinctBy keeps the first occurrence and preserves order, so rows without repeats stay in the order of the links. Deduplicating the disruptions rather than the links also means that I rely only on the disruption id, which the row key already uses. The same disruption may still appear in two different groups, and that is right, since each group is resolved separately.

The third weakness is the title. The row text is alert.title ?: "", so a null title gives an icon with no words beside it, and a title of "   " passes through with the same visible result. Dropping such a disruption would hide a real event, which is worse than an imprecise row. The line name is already a parameter of this composable and tells the traveller what the icon refers to, so I use it as the fallback. If lineName is itself blank the row stays blank as today, and I do not see a better text available here.

Titles also matter when several entries in allDisruptions share an id. associateBy keeps the last one, even if it has no title and an earlier one does. With a first record titled "Interrupted" and a second record with a null title, today's row is empty, and the fallback alone would show the line name although a real title was supplied. Grouping by id and taking the last record that has a usable title gives "Interrupted". When no record has one, sameId.last() keeps the present choice, and when all have one, the last still wins.

That preference selects a whole record, so the icon comes from the same record as the title. I prefer this to combining the title of one record with the icon of another, which could produce a pair that no record contains. sameId.last() cannot fail, because groupBy never creates an empty list. The title test is needed both in the map and in the row, so it belongs in one small private extension on BoardLineDisruption, usableTitle, and the two places cannot drift apart.

The label needs only a narrower check. isNullOrEmpty lets a label of " " through and draws a header that consists of spacing alone. isNullOrBlank covers null, empty and whitespace-only strings, and its contract supports the smart cast that text = group.label needs. Labels and titles with visible characters are passed on untouched, without trimming, so no existing wording changes.

Several comments become false with this behaviour and have to follow it: the file header's account of dropped links, the note on associateBy, the claim that an all-miss group falls through to the normal-traffic branch, and the remark in the else branch that it is reached when no link resolved. After the filter that branch is reached only when a group has no links, and the comment should say so, because that is the rule the next reader must not break. The public signature stays as it is, so callers need no adjustment. What they may notice is that the Column can be empty when every group is unmatched.

A Compose UI test should pin down the distinction first: with showNormalTraffic set to true, a group without links shows the normal-traffic row, and a group with only unknown links shows neither a label nor a row. A group with one known and one unknown link should still show the known disruption. Further cases should cover a repeated link under DISRUPTIONS_TODAY, null and blank titles falling back to lineName, a titled record followed by an untitled one with the same id, and a whitespace-only label.

@@ -2,8 +2,11 @@
  * Renders disruption groups as one vertical column, and each group shows an optional label and
  * then one summary row, one row per resolved disruption, or a normal-traffic row. Groups do not
  * hold disruptions directly. Their links are resolved by id against a map built from
- * allDisruptions, and a link with no match is dropped. The shimmer composable draws a placeholder
- * of the same shape, with shimmer modifiers on labels and rows.
+ * allDisruptions. A link with no match is dropped, and so is a link that repeats a disruption
+ * already linked in the same group. The normal-traffic row is kept for groups without any link. A
+ * group that has links but resolves none of them is left out, because its traffic state is
+ * unknown. A disruption without a usable title is shown under the line name. The shimmer
+ * composable draws a placeholder of the same shape, with shimmer modifiers on labels and rows.
  */
 package disruptions.component
 
@@ -36,18 +39,33 @@
     lineName: String,
     showNormalTraffic: Boolean = false
 ) {
-    // The map is rebuilt only when the allDisruptions list changes, and associateBy keeps the last
-    // disruption when two share an id.
-    val disruptionMap = remember(allDisruptions) { allDisruptions.associateBy { it.id } }
+    // The map is rebuilt only when the allDisruptions list changes. When several disruptions share
+    // an id, the last one with a usable title is kept, or simply the last one if none has a title.
+    val disruptionMap = remember(allDisruptions) {
+        allDisruptions
+            .groupBy { it.id }
+            .mapValues { (_, sameId) ->
+                sameId.lastOrNull { it.usableTitle() != null } ?: sameId.last()
+            }
+    }
+
+    // A group without links reports normal traffic and is kept. A group whose links all miss does
+    // announce disruptions, but nothing is known about them, so it is left out with its label
+    // instead of being shown as normal traffic.
+    val displayableGroups = groups.filter { group ->
+        group.disruptionLinks.isEmpty() ||
+            group.disruptionLinks.any { link -> disruptionMap[link.id] != null }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(getSpacing(SpacingTokens.sm)),
         horizontalAlignment = Alignment.Start
     ) {
-        groups.forEach { group ->
-            if (!group.label.isNullOrEmpty()) {
-                // An empty or null label shows no header, and the group's rows follow directly.
+        displayableGroups.forEach { group ->
+            if (!group.label.isNullOrBlank()) {
+                // A null, empty or whitespace-only label shows no header, and the group's rows
+                // follow directly.
                 Text(
                     modifier = Modifier.padding(top = getSpacing(SpacingTokens.sm)),
                     text = group.label,
@@ -55,21 +73,22 @@
                 )
             }
 
-            // mapNotNull drops links whose id has no disruption, so a group whose links all miss
-            // falls through to the normal-traffic branch.
+            // mapNotNull drops links whose id has no disruption, and distinctBy drops repeated
+            // links to the same disruption, so each disruption is counted and shown once and the
+            // row keys below stay unique within the group.
             val resolvedDisruptions = remember(group.disruptionLinks, disruptionMap) {
-                group.disruptionLinks.mapNotNull { link ->
-                    disruptionMap[link.id]
-                }
+                group.disruptionLinks
+                    .mapNotNull { link -> disruptionMap[link.id] }
+                    .distinctBy { it.id }
             }
 
             val shouldUseSummary = remember(group.type, resolvedDisruptions.size) {
                 // The type string must equal a StopType name exactly, and a null or unknown type
                 // gives null, which never selects the summary.
                 val type = group.type?.let { StopType.entries.find { enum -> enum.name == it } }
-                // For example, three resolved disruptions of type "DISRUPTIONS_TODAY" give one
-                // summary row with count 3, while a single disruption of that type still gets its
-                // own row.
+                // For example, three different disruptions in a group of type "DISRUPTIONS_TODAY"
+                // give one summary row with count 3, while a single disruption in such a group
+                // still gets its own row, even when it is linked twice.
                 resolvedDisruptions.size > 1 && (type == StopType.DISRUPTIONS_TODAY || type == StopType.DISRUPTIONS_THIS_MONTH)
             }
 
@@ -85,7 +104,9 @@
                             key(alert.id) {
                                 DisruptionsRow.IndividualDisruptionRow(
                                     iconRes = DisruptionIcons.getIconRes(alert),
-                                    text = alert.title ?: ""
+                                    // Without a usable title the line name is shown, so that the
+                                    // icon never stands beside an empty text.
+                                    text = alert.usableTitle() ?: lineName
                                 )
                             }
                         }
@@ -93,14 +114,19 @@
                 }
 
                 else -> {
-                    // Reached when no link in the group resolved. Whether the row shows anything
-                    // is passed through from showNormalTraffic.
+                    // Reached only when the group has no links, since groups whose links all miss
+                    // are filtered out above. Whether the row shows anything is passed through
+                    // from showNormalTraffic.
                     DisruptionsRow.NormalTrafficRow(showNormalTraffic = showNormalTraffic)
                 }
             }
         }
     }
 }
+
+// A null, empty or whitespace-only title gives null, so the caller decides what to show instead.
+// Any other title is returned unchanged.
+private fun BoardLineDisruption.usableTitle(): String? = title?.takeUnless { it.isBlank() }
 
 @Composable
 fun GroupedDisruptionsShimmer() {
